A time set on the fake clock should be the time it reports, and today that fails in two ways. Asking for an offset to a moment at or just ahead of the real time can throw an IllegalArgumentException, depending on how the milliseconds fall. And getTimestamp() always gives the real time, even when the clock is frozen or offset, so it disagrees with now(). Offsets should work for any target, past, present or future, and getTimestamp() should follow the same time as now(), keeping its default zone and locale. Otherwise time-dependent checks are unreliable.

The fake clock exists so that a chosen time takes effect, and there are two spots where the choice is lost. The first is setOffsetTime(). It compares the target with super.now(), then calls super.now() again to build an Interval. Those are two separate readings of a moving clock, and the branch is picked with the first while the arithmetic uses the second. Joda's Interval refuses a start later than its end, so the else branch is only safe if the second reading is not later than the target.

Take a target of 12:00:00.000 with the first reading also at 12:00:00.000. isBefore is strict, so the answer is false and the else branch runs. If the second reading is 12:00:00.001, the Interval gets a start one millisecond after its end and throws IllegalArgumentException. The same happens with a target of 12:00:00.005 when the readings are .003 and .006. By then returnToNow() has already run, so the caller gets an exception and also loses whatever frozen time or offset was in place. The past branch does not suffer from this as time moves on, because a later second reading only widens the interval slightly.

The second spot is getTimestamp(), which simply returns Calendar.getInstance(). Neither frozenTime nor the offset plays any part in it. With the clock frozen at noon on 1 March 2024, now() gives that noon while getTimestamp() gives the actual moment of the call. Anything that compares or mixes the two values under a fake time is working with two different clocks.

For the offset, the smallest repair would be to store super.now() in a local variable and keep both branches. That does close the gap, but the branches, the Interval and offsetScalar exist only because an interval cannot run backward. A Joda Duration has no such limit: built from a start and an end in milliseconds, it is end minus start and may be negative. So I read the real time once and keep a single signed offsetDuration. The scalar then has no job, and neither does the Interval import. In now(), withDurationAdded with a scalar becomes a plain plus, which also treats a null duration as nothing to add, so the state after returnToNow() still means real time.

With the new lines, the 12:00:00.000 target read at 12:00:00.000 gives a zero duration, and now() simply follows the real time. The .005 target read at .003 gives two milliseconds. A target two hours ago gives minus two hours, which plus moves backward exactly as a two-hour duration with scalar -1 does at present. I pass getMillis() values instead of the DateTime objects on purpose: Joda's instant-based constructor reads null as the current time, which would silently accept a null target, whereas today a null target fails at isBefore.

For getTimestamp(), I could convert the DateTime into a calendar directly, but the result would take its zone from the DateTime. Callers currently get a calendar in the default zone and locale, and I want only the instant to differ. So I still start from Calendar.getInstance() and then set its milliseconds from now(). With nothing frozen and no offset, that is still the real time. Callers of getTimestamp() that run while a fake time is active will see a different value; that is the aim, but it has to be checked that none of them counts on the real time.

The public methods keep their signatures. The Bluetooth debug API passes a parsed date to setOffsetTime() and later calls returnToNow(), and both keep working as they are. Two comments need to follow the code: the one on offsetDuration has to explain the sign, and the remark in returnToNow() about the leftover scalar no longer applies.

Tests should pin down that freezing makes getTimestamp().getTimeInMillis() equal the frozen instant, and that offsets two hours back and two hours ahead show up in both now() and getTimestamp() within a small tolerance. The throwing case depends on timing, so a single call proves little; calling setOffsetTime(new DateTime()) many times in a loop would be a reasonable guard. A last case should check that returnToNow() brings both methods back to real time.

@@ -9,7 +9,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Interval;
 
 import timber.log.Timber;
 
@@ -28,13 +27,11 @@
      */
     private DateTime frozenTime;
     /**
-     * When this is null, Joda adds nothing, so now() returns the real time.
+     * Signed distance from the real time to the requested time: a negative duration moves the time
+     * backward, a positive one moves it forward. When this is null, Joda adds nothing, so now()
+     * returns the real time.
      */
     private org.joda.time.Duration offsetDuration;
-    /**
-     * Set to -1 or 1 so that one non-negative duration can move the time backward or forward.
-     */
-    private int offsetScalar;
     /**
      * This only affects timeZone(); now() still uses the zone of the real clock.
      */
@@ -47,12 +44,18 @@
     public DateTime now() {
         // The argument to or() is computed even while the time is frozen; its value is used only
         // when frozenTime is null.
-        return Optional.fromNullable(frozenTime).or(super.now().withDurationAdded(offsetDuration, offsetScalar));
+        return Optional.fromNullable(frozenTime).or(super.now().plus(offsetDuration));
     }
 
+    /**
+     * Follows now(), so a frozen or offset time shows up here as well. The calendar itself keeps
+     * the default zone and locale.
+     */
     @Override
     public Calendar getTimestamp() {
-        return Calendar.getInstance();
+        Calendar timestamp = Calendar.getInstance();
+        timestamp.setTimeInMillis(now().getMillis());
+        return timestamp;
     }
 
     /*
@@ -86,15 +89,11 @@
         // This clears any frozen time first, since a frozen time would hide the new offset.
         returnToNow();
 
-        // Joda's Interval rejects a start later than its end, so the earlier instant always comes
-        // first. For example, a target two hours ago gives a two-hour duration with scalar -1.
-        if (offsetTime.isBefore(super.now())) {
-            this.offsetDuration = new Interval(offsetTime, super.now()).toDuration();
-            this.offsetScalar = -1;
-        } else {
-            this.offsetDuration = new Interval(super.now(), offsetTime).toDuration();
-            this.offsetScalar = 1;
-        }
+        // The real time keeps moving, so it is read only once. The duration may be negative: a
+        // target two hours ago gives minus two hours, and a target equal to the real time gives
+        // zero.
+        long realMillis = super.now().getMillis();
+        this.offsetDuration = new org.joda.time.Duration(realMillis, offsetTime.getMillis());
 
         Timber.d("Updated time to: %s", now());
     }
@@ -104,7 +103,6 @@
      */
     public void returnToNow() {
         unfreezeTime();
-        // The old offsetScalar stays in place but has no effect while offsetDuration is null.
         offsetDuration = null;
     }
 
